The parking filter row shows which of its three choices is active only through the focus background. Someone using a screen reader hears three separate labels, with nothing to say that they are alternatives or which one currently applies, and a selection made from code passes unnoticed as well. Each choice should be presented to accessibility services as a radio button with a checked state that always matches the highlight, and a change of that state should be signalled, whether it comes from a tap or from a caller. Appearance, listener calls and existing public methods should stay as they are.

The row is a single-choice control, but the only place where the choice exists is a drawable. In setFilter all three views have their background set to resource 0, and then a switch gives parking_filter_focus to the one that matches. Nothing keeps the value afterwards, so once the method returns the class itself cannot answer which filter is active.

For a sighted user that is enough. For an accessibility service it is nothing at all, because a background drawable is not part of the node information a service reads. The three fields are declared as TextView, so each choice is probably described as plain clickable text. A user moving through the row hears three labels and has to guess that picking one replaces another, and cannot find out which one is in force without activating something.

A concrete case is a row where the exclusive choice is highlighted and setFilter(1) is called, 1 being FILTER_NEAR. Today the exclusive background is cleared, the near view gets the focus drawable, and that is all. The node for the near view reads exactly as it did before the call, and so does the node for the exclusive view. With the new code the same call produces the same two backgrounds, but the near node now reports checked as true, the exclusive node reports false, and each of those two views sends one content-changed event. The cheap view was unchecked before and after, so it sends none.

The first thing needed is therefore memory. I add a selectedFilter field that setFilter writes, with FILTER_NONE at -1 as its starting value. It must not start at Java's default of 0, because 0 is FILTER_EXCLUSIVE and a fresh row would claim that the exclusive choice is checked while nothing is highlighted. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is in place before any of the views are set up.

On top of that, each view gets an accessibility delegate that knows which filter value it stands for. It lets the default description be filled in first, then overrides the class name with that of RadioButton and sets the checkable and checked properties. Radio button is the role that fits: one out of several, where choosing one releases the others. The checked value is computed from selectedFilter at the time of the query, so there is no second copy of the state that could drift away from the highlight.

The obvious alternative is to make the views real RadioButton widgets in a RadioGroup. That means reworking the layout resource, replacing the highlight with a button drawable or suppressing it, and dealing with a group that expects its buttons as direct children. It would also bring its own change callbacks, which would have to be reconciled with the rule in the header comment that select methods do not call the listener. That is a lot of visible risk for something a small delegate delivers without touching how the row looks.

A shorter alternative is to call setSelected on the chosen view. I don't want it, because selected is also a drawable state: a text colour or other resource with a selected variant would start to look different, and a TextView with marquee text can begin scrolling. I don't know whether the layout uses either, and the delegate avoids the question. Checked is also the property that properly belongs to a radio button.

Answering queries correctly is not sufficient, since services keep node information they have already fetched. When the state flips, the view has to say so. I send TYPE_WINDOW_CONTENT_CHANGED from the affected button through sendAccessibilityEvent, which does nothing when accessibility is turned off. This matters most for changes made from code: UIInfoParkingLot calls selectNear and selectExclusive itself, and without an event a service could go on presenting the earlier choice.

Only flips should be signalled. Selecting the filter that is already active changes nothing, and announcing all three views on every call would be noise. So setFilter keeps the previous value, stores the new one, and then passes each button through updateChoice, which compares the state before and after. The order matters: the event is filled in by the delegate as it is sent, and the delegate reads selectedFilter, so the field must already hold the new value.

Putting the background and the event in one helper is also why I replace the switch instead of adding a second block below it. The highlight and the reported state then hang on the same comparison for each button. The visual result is the same: a matching choice gets parking_filter_focus and the others get resource 0, though each background is now set once where the matching one was formerly cleared and then set.

An unknown value needs to keep its documented meaning. Calling setFilter(7) today matches no case, so all three backgrounds end up cleared. In the new code 7 is stored, none of the three comparisons holds, all three backgrounds are cleared and all three nodes report unchecked. If near was active before, near alone sends an event. A caller passing -1 lands on the same value as FILTER_NONE and gets the same empty row, so that constant reserves nothing that used to mean something else. The comment on the constants should mention the unchecked state too.

Hiding the exclusive button needs no special handling. hideExclusiveButton sets the view to GONE, and a view that is gone is not offered to accessibility services, so the remaining choices stand on their own. Hiding it does not clear selectedFilter, just as it does not clear the background now. I leave that alone, since deciding on a replacement choice is the caller's business.

Taps follow the same route. The header says a tap highlights its choice through setFilter and then tells the listener, and the framework sends its own clicked event after the click handler has run. The delegate fills in that event as well, so it carries the new checked state. The delegate also overrides the event's class name, so events and nodes agree on the role. The delegates are attached at the end of initViews, once the click setup has run, because the button fields should be assigned by then. The accessibility calls involved have been in the platform since API level 14, which is probably below what the project supports, but the minimum level is worth confirming.

A test should build the view, read the node information of each button and check that all three are checkable with the RadioButton class name and unchecked at first. It should then call selectNear and selectCheap and expect exactly one checked node each time, call setFilter(7) and expect none, and confirm that the listener is not called by any of these. With accessibility enabled it should also pin down that moving from exclusive to near gives two content-changed events and that repeating near gives none.

@@ -2,7 +2,9 @@
  * Shows a row of three parking filter choices (exclusive, near and cheap), and only one carries
  * the focus background at a time. The constructor inflates the layout and wires the three views. A
  * tap highlights its choice through setFilter and then tells the optional listener. The public
- * select methods only move the highlight and do not call the listener.
+ * select methods only move the highlight, together with the checked state that accessibility
+ * services read, and do not call the listener. Each choice is described to those services as a
+ * radio button.
  */
 package com.tortafen.widget;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tortafen.naviking.telemetrics.R;
@@ -18,7 +23,8 @@
 public class ParkingFilterView extends LinearLayout {
 
     /**
-     * Values that setFilter acts on; any other value leaves all three unhighlighted.
+     * Values that setFilter acts on; any other value leaves all three unhighlighted and reported
+     * as unchecked.
      */
     public final int FILTER_EXCLUSIVE = 0;
     public final int FILTER_NEAR = 1;
@@ -26,6 +32,10 @@
 
     private TextView exclusiveButton, nearButton, cheapButton;
     private ParkingFilterListener filterListener;
+
+    // Starting value, which matches none of the choices: 0 would claim the exclusive one.
+    private static final int FILTER_NONE = -1;
+    private int selectedFilter = FILTER_NONE;
 
     public ParkingFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,7 @@
     private void initViews() {
         inflateLayout();
         setupClickListeners();
+        setupAccessibility();
     }
 
     private void inflateLayout() {
@@ -92,6 +103,14 @@
         });
     }
 
+    private void setupAccessibility() {
+        // The highlight is only a background, which accessibility services cannot read, so each
+        // view gets a delegate that describes its choice.
+        exclusiveButton.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(FILTER_EXCLUSIVE));
+        nearButton.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(FILTER_NEAR));
+        cheapButton.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(FILTER_CHEAP));
+    }
+
     public void hideExclusiveButton() {
         exclusiveButton.setVisibility(View.GONE);
     }
@@ -112,23 +131,29 @@
     }
 
     public void setFilter(int filter) {
-        // Resource 0 clears all three backgrounds, so only the chosen view keeps the focus
-        // drawable.
-        exclusiveButton.setBackgroundResource(0);
-        nearButton.setBackgroundResource(0);
-        cheapButton.setBackgroundResource(0);
+        final int previousFilter = selectedFilter;
+        // Stored first, so the events sent while updating already describe the new selection.
+        selectedFilter = filter;
 
-        switch (filter) {
-            case FILTER_EXCLUSIVE:
-                exclusiveButton.setBackgroundResource(R.drawable.parking_filter_focus);
-                break;
-            case FILTER_NEAR:
-                nearButton.setBackgroundResource(R.drawable.parking_filter_focus);
-                break;
-            case FILTER_CHEAP:
-                cheapButton.setBackgroundResource(R.drawable.parking_filter_focus);
-                break;
+        updateChoice(exclusiveButton, FILTER_EXCLUSIVE, previousFilter);
+        updateChoice(nearButton, FILTER_NEAR, previousFilter);
+        updateChoice(cheapButton, FILTER_CHEAP, previousFilter);
+    }
+
+    private void updateChoice(TextView button, int choice, int previousFilter) {
+        final boolean chosen = isChosen(choice);
+
+        // Resource 0 clears the background, so only the chosen view keeps the focus drawable.
+        button.setBackgroundResource(chosen ? R.drawable.parking_filter_focus : 0);
+
+        // Accessibility services are told only about a choice whose checked state flips.
+        if (chosen != (previousFilter == choice)) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    private boolean isChosen(int choice) {
+        return selectedFilter == choice;
     }
 
     public interface ParkingFilterListener {
@@ -140,4 +165,31 @@
     public void setOnFiltering(ParkingFilterListener parkingFilterListener) {
         this.filterListener = parkingFilterListener;
     }
+
+    /**
+     * Describes one choice as a radio button that is checked while its filter is selected.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int choice;
+
+        ChoiceAccessibilityDelegate(int choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(choice));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(choice));
+        }
+    }
 }
